Tapping a video row can open the wrong video, or fail, once the list changes without a full refresh. Each row's tap handler keeps the position the row had when it was bound. If items are inserted, removed or moved with item-level notify calls, rows that merely shift are not rebound, so they keep their old positions. A tap must always play the video the row shows at that moment. A tap on a row that is on its way out, with no item behind it any more, should do nothing rather than pick another video.

Right now onBindViewHolder gives each row's itemContainer a fresh PlayerClickListener built from this adapter and the bind-time position parameter. That listener casts the adapter's listener field to the player activity. The existing comment says it then reads the activity's videoPaths at that index. So the index is fixed when the row is bound and never looked at again until the row is rebound.

RecyclerView only calls onBindViewHolder again for rows whose content it thinks has changed. The constructor comment already says that changes to the shared paths list need a notify call on this adapter. If that call is notifyDataSetChanged, every row is rebound and the stored index is refreshed. If it is one of the item-level calls (notifyItemRemoved, notifyItemInserted, notifyItemMoved), the rows that only slide up or down keep their old ViewHolder and their old click listener. The text and thumbnail stay right, because they moved with the view, but the stored index is now off by the size of the change.

A concrete case: paths is [a, b, c] and all three rows are bound with positions 0, 1 and 2. The activity removes a and calls notifyItemRemoved(0). Rows b and c are not rebound. Tapping the row that says b builds PlayerClickListener(adapter, 1), and index 1 of the two-item list is c, so the wrong video plays. Tapping c uses index 2 on a list of size 2, which most likely ends in an index error inside the listener. An insert at the front shifts everything the other way. The activity probably uses full refreshes today, since videoPaths is filled by a loader. But the adapter's own contract only asks for "a notify call", so it should be correct for every kind of notify call.

The fix is to stop carrying the position around and ask the holder for it when the tap happens. getAdapterPosition() takes pending adapter updates into account. After the removal above it reports 0 for row b and 1 for row c. So the tap resolves to b and c, the videos actually shown.

One option is to keep setting the listener in onBindViewHolder and only read the position inside it. I prefer to attach the listener once, in the VideoHolder constructor. A holder's identity doesn't change between binds, so there is nothing to redo per bind. It also saves allocating a new listener on every bind while scrolling, and it leaves nothing in onBindViewHolder that relies on the bind-time position outliving the bind. The holder is a non-static inner class, so it can reach the adapter through VideoAdapter.this.

PlayerClickListener itself stays as it is. Its constructor takes the adapter and an int position, and it is already passed to setOnClickListener, so it is a View.OnClickListener. The holder's own click handler resolves the position and then builds a PlayerClickListener with it and hands the tapped view to its onClick, right away. What reaches the player activity is the same as before: the same adapter, the same listener field, and the same kind of index into videoPaths. The only difference is that the index is now current.

Looking the position up at tap time brings in a new case. A row whose item has just been removed can still be on screen during its exit animation. For such a row getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than the old behaviour, so the resolving method returns without doing anything for NO_POSITION. It also does nothing for a position that is not below paths.size(). That can only happen if the list was changed without any notify call, and there no choice would be the right one. Ignoring the tap is safer than guessing. The check is against paths, because paths is the same list object the activity passes in as videoPaths for both adapters.

The comment in onBindViewHolder about the two lists having to stay in the same order still holds, so it moves next to the point where the resolved position is handed on. The bind method gets a short note saying the tap handler lives in the holder. The file header says a tap "creates a PlayerClickListener with this adapter and the position", which is now imprecise, so it has to describe the tap-time lookup and the ignored case. The constructor note about notify calls gains a line saying that item-level calls are fine for taps.

A test should build the adapter on a three-item list inside a RecyclerView, lay it out, then remove the first item and call notifyItemRemoved(0). Tapping the row showing b must reach the player with index 0, not 1. Tapping the last remaining row must give index 1 and no exception. A second case should tap a view whose holder reports NO_POSITION and check that the player is never reached.

Both adapters the activity builds, layoutMode 0 and 1, go through the same holder, so the fix covers the projector and mobile layouts alike. No public field, constructor or interface changes.

@@ -1,8 +1,11 @@
 /*
  * Lists video file paths as rows that show the file name and a Glide thumbnail. layoutMode, set
  * once at construction, picks the layout: 0 gives the projector item and any other value the
- * mobile item. A tap on a row's container creates a PlayerClickListener with this adapter and the
- * position. That listener then reads this adapter's listener field as the player activity.
+ * mobile item. A tap on a row's container looks up the row's current adapter position at the
+ * moment of the tap, so rows that only shifted after an item-level notify call still open the
+ * video they show. When the row is no longer backed by an item, the tap is ignored. Otherwise a
+ * PlayerClickListener is created with this adapter and that position. That listener then reads
+ * this adapter's listener field as the player activity.
  */
 package app.adapters;
 
@@ -50,6 +53,21 @@
         return paths.size();
     }
 
+    /**
+     * Starts playback for the row at the given adapter position, resolved when the row is tapped.
+     * A row whose item was removed but is still on screen during its exit animation reports
+     * NO_POSITION. Such taps, and any position that no longer indexes paths, are ignored instead
+     * of opening another video or reaching past the end of the list.
+     */
+    void openPlayer(View clicked, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        // The position indexes paths here, but the listener reads the activity's videoPaths, so
+        // the two lists must stay in the same order.
+        new PlayerClickListener(this, position).onClick(clicked);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VideoAdapter.VideoHolder videoHolder = (VideoAdapter.VideoHolder) holder;
@@ -58,9 +76,8 @@
         // Glide decodes a frame of the local video file to use as the thumbnail.
         Glide.with(context).load(paths.get(position))
                 .into(videoHolder.thumb);
-        // The position indexes paths here, but the listener reads the activity's videoPaths, so
-        // the two lists must stay in the same order.
-        videoHolder.itemContainer.setOnClickListener(new PlayerClickListener(this, position));
+        // The tap handler is attached once in VideoHolder and resolves the position when the row
+        // is tapped, so the bind-time position is not kept for later.
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -73,6 +90,16 @@
             thumb = itemView.findViewById(R.id.ivThumbV);
             videoName = itemView.findViewById(R.id.tvName);
             itemContainer = itemView.findViewById(R.id.mainLay);
+            // Attached once per holder. A position captured at bind time goes stale when rows are
+            // inserted, removed or moved with item-level notify calls, because rows that only
+            // shift are not rebound. Reading the adapter position at tap time always matches the
+            // row the user sees.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -86,7 +113,8 @@
         this.listener = listener;
         this.layoutMode = layoutMode;
         // The caller's list is stored as given, so changes to it need a notify call on this
-        // adapter.
+        // adapter. Item-level notify calls are fine for taps, since each tap resolves its
+        // position when it happens.
         this.paths = paths;
     }
 }
